The new-exam screen does not cope with a teacher who has no usable class. If the stored class list is empty, unreadable or cut short, the screen shows a blank class label. The class button may still be visible, opening an empty chooser or crashing. Pressing OK can send a request without grade and class, which ends in a vague "创建失败" message, or can quietly use a half-read class. The screen should say plainly that no class is available, offer no chooser, and refuse to create an exam until a class is actually set.

Today classParse reads the class list from the helper model and splits on the count. A count of exactly one fixes that class and hides btn_class. Every other count, zero included, falls into the multi-class branch. Any exception is swallowed, and the comment there admits the result: the class fields stay as they were and the class button keeps its layout default.

That leaves three bad states. With an empty list "[]" the loop never runs, so gradenum, classnum and gcname stay null. tv_class.setText(gcname) clears the label, a dialog is built over an empty GradednumAdapter, and btn_class is made visible. If the user types a name such as "期中", picks one subject and presses OK, onClick lets it through, because it only checks the name and kmSelected. createExam then passes a null gradenum and classnum to jsonObject.put, which leaves those keys out of the JSON. URLEncoder.encode(gcname, "utf-8") throws on the null, the outer catch dismisses the loading dialog, and the user gets the generic "考试项目创建失败" with no hint why.

The second state comes when the model or getGc() fails outright. The exception hits on the first line of the try, the fields stay null and dialogAct is never created. If btn_class is visible by default in the layout, which is likely because the code hides it explicitly, tapping it calls showAtLocation on a null dialogAct and crashes. The third state is a partial read. Entry 0 is complete but entry 1 lacks "gcname", so the loop sets the fields from entry 0 and then throws before tv_class or dialogAct are touched. The label is blank, but OK would create an exam for class 0 without the teacher ever seeing it.

The cause is the same in all three: "no usable class" is never treated as a state of its own. I want one small private helper that clears the three class fields, shows "暂无可选班级" in tv_class and hides btn_class. classParse calls it when the length is zero, through a new branch ahead of the single-class one. The catch block calls it too, so a failed or partial parse never leaves stale or half-set values. The multi-class branch then only handles two or more, so its comment must say that instead of "including zero". The comment at the top of the try also has to change, since failures no longer leave the fields as they were.

The second half is in onClick. After the name and subject checks I add one more: if gradenum, classnum or gcname is null, show "没有可用的班级，无法创建考试" and do not start the loading dialog or createExam. I check all three fields rather than only gcname, because the partial-read case sets them in order and could leave some set and some not. Clearing them in the catch already prevents that, but checking all three matches exactly what createExam sends. The comment on validation order becomes name, then subjects, then class.

I considered guarding the btn_class case with a null check on dialogAct instead. That would stop the crash but still leave a misleading screen and the silent wrong-class exam. Hiding the button whenever there is no usable class fixes the cause, and it makes the existing comment on that case true in every path. Putting the check inside createExam instead would come after the loading dialog is already shown, so onClick is the right place. No request format changes: when a class is present, the same keys and encodings go out as before.

Under the new lines, "[]" gives the label "暂无可选班级" and no chooser, and OK shows the new toast with no network call. A list with one class, or with two where the first is preselected, behaves exactly as it does now. In the partial-read example the fields end up null, so OK is refused instead of silently using class 0. XuanzekaoshiActivity still starts this screen for result 22, and that result is still set only on a successful creation.

A test, probably next to the existing ExamTest, should pin down several cases. With an empty class list, pressing OK with a valid name and subject must not start a request and must show the class toast. With an unparsable list, btn_class must be gone. With one class, the exam must still be created with that class's values.

@@ -163,14 +163,17 @@
 	 * 班级信息处理
 	 * */
 	private void classParse(){
-		// Any JSON or model failure is swallowed, leaving the class fields as they were and the
-		// class button in its layout default.
+		// Any JSON or model failure leaves no usable class: the class fields are cleared and the
+		// chooser button is hidden, so OK refuses to create an exam.
 		try {
 			JSONArray jsonArray = new JSONArray(helper.getModel().getGc());
 			int length = jsonArray.length();
-			// With exactly one class there is nothing to choose, so that class is fixed and the
-			// chooser button is hidden.
-			if(length == 1){
+			if(length == 0){
+				// No class at all: there is nothing to choose and nothing to send.
+				showNoClass();
+			}else if(length == 1){
+				// With exactly one class there is nothing to choose, so that class is fixed and the
+				// chooser button is hidden.
 				JSONObject jsonObject = jsonArray.getJSONObject(0);
 				gradenum = jsonObject.getString("gradenum");
 				classnum = jsonObject.getString("classnum");
@@ -178,9 +181,8 @@
 				tv_class.setText(gcname);
 				btn_class.setVisibility(View.GONE);
 			}else{
-				// Any other count, including zero, takes this branch; with two or more, the first
-				// entry is preselected so createExam has values even if the dialog is never
-				// opened.
+				// Two or more classes take this branch; the first entry is preselected so
+				// createExam has values even if the dialog is never opened.
 				List<GCBean> gcBeans = new ArrayList<GCBean>();
 				for(int i = 0;i < jsonArray.length();i++){
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -199,19 +201,34 @@
 				btn_class.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-		}
+			showNoClass();
+		}
+	}
+	
+	/*
+	 * 没有可用班级时的处理
+	 * */
+	private void showNoClass(){
+		gradenum = null;
+		classnum = null;
+		gcname = null;
+		tv_class.setText("暂无可选班级");
+		btn_class.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Validation order is name first, then subjects. This guarantees kmSelected is
-			// non-empty before createExam, which getKemu and getKemuid depend on.
+			// Validation order is name first, then subjects, then class. This guarantees
+			// kmSelected is non-empty and a class is set before createExam, which getKemu,
+			// getKemuid and the class fields depend on.
 			if(et_exname.getText().toString().trim().equals("")){
 				Toast.makeText(this, "考试名称不可为空", Toast.LENGTH_SHORT).show();
 			}else if(kmSelected.size() == 0){
 				Toast.makeText(this, "至少选一个科目", Toast.LENGTH_SHORT).show();
+			}else if(gradenum == null || classnum == null || gcname == null){
+				Toast.makeText(this, "没有可用的班级，无法创建考试", Toast.LENGTH_SHORT).show();
 			}else{
 				if(CommonUtils.isNetWorkConnected(this)){
 					dialog_loading = new LoadDialog(this,"正在创建考试项目");
